The first step of rebinding a phone number is harder to follow than it should be. The prefix callback nests two null and size checks, one of which can never fail, around a loop that repeats the same list lookup on every line. The next-button handler reads the password field twice. Every preference read spells out the same instance lookup. The screen should be restructured so that finding the user's prefix entry, labelling the views and moving to the second step each read as one clear piece. What the screen shows, what it passes on and when it finishes must stay exactly as they are.

Today the screen does three things. It fills the old-number view in onResume from the stored phone number. The next button checks that the password is not empty and then starts the second step with the extras oldPhone and password before finishing. The prefix request's success callback looks for the entry whose prefix equals the saved user prefix and writes its abbreviation, its "+"-prefixed code and its id into the country and code views. All three work, but each is written more awkwardly than it needs to be.

The success callback is the worst. It first checks response.getData() != null and only then assigns getPhonePrefixLists from it. Straight after that it tests null == getPhonePrefixLists, which cannot be true at that point, and getPhonePrefixLists.size() <= 0, which does nothing the for loop would not already do, because a loop over an empty list simply does not run. Inside the loop, getPhonePrefixLists.get(i) appears four times and UserInfoPreUtils.getInstance(getBaseContext()) is written out in the comparison. The result is four levels of nesting around a short idea: find the first match, then show it.

I want to split that idea into its two halves. One private helper takes the list and returns the first entry whose getPrefix() equals the user's saved prefix, or null if none does. A second helper takes an entry and labels country and code, doing nothing when it gets null. The callback then keeps only the outer data check and the field assignment, and hands the result of the search to the display helper. The explanatory comment moves with the search: first match wins, no match leaves the views unchanged, and the existing 44/XY example still applies.

I keep the outer response.getData() != null check instead of assigning the field unconditionally. Dropping it would let a null response overwrite getPhonePrefixLists, and that is an observable change if anything reads the field later, which is probably the case since it is a field and not a local. With the check kept, a null data payload leaves both the field and the views alone, as it does now.

Inside the search I compare entry.getPrefix().equals(...) in that order, exactly as the current line does, so an entry with a null prefix behaves the same way it does today. I also keep the saved-prefix lookup inside the loop instead of pulling it into a local. I do not want to assume the return type of getUserPrefix, and the getter is probably a plain preference read anyway, so calling it per iteration costs nothing worth trading away certainty for. A for-each loop replaces the index loop, which removes every get(i).

The repeated UserInfoPreUtils.getInstance(getBaseContext()) appears in onResume and in the prefix comparison. A small userInfo() method returning that instance makes both call sites read as what they mean. It assumes getInstance returns a UserInfoPreUtils, which is the usual shape of such a singleton and is probably the case here. Nothing outside this class sees the helper.

For the next button, the anonymous listener currently holds the whole step: validation, intent building, start and finish. I move that body into a private goToNextStep method and leave the listener as a one-line delegation. That keeps findView about finding views. Inside the new method the password text is read once into a local and used both for the emptiness check and for the password extra, instead of calling password_edit.getText().toString() twice. The toast text, the extra names, the use of BindNewPhoneActivity1.this as the intent source, and the finish() after startActivity all stay in the same order. The two comments about the emptiness-only check and about finishing to drop this step from the back stack move into the method unchanged.

Two examples show nothing visible changes. Suppose the saved prefix is 44 and the list holds an entry with prefix 1 and abbreviation AA, then one with prefix 44, abbreviation XY and id 7. Under the present loop the first comparison fails, the second matches, country becomes XY, code becomes +44 with tag 7, and the loop returns. Under the new lines, the search skips the first entry, returns the second, and the display helper sets exactly the same three values. If the server returns an empty list, the present code returns at the size check and the new search returns null, so in both cases the views keep their layout text and getPhonePrefixLists holds the empty list.

The settings test opens this activity from the settings screen through R.id.bindPhone, and the settings activity starts it with a plain intent. Neither relies on anything other than the class name and its layout, which stay the same. No public or protected member changes its signature, and the overridden lifecycle methods keep their shape.

A test for this should pin down the matching behaviour the helpers now isolate. A matching entry that is not first in the list must still win. When two entries share the matching prefix, the first must win. With no match or an empty list, country and code must stay untouched. A null data payload must leave getPhonePrefixLists untouched. On the button side, an empty password should show the toast and start nothing. A non-empty one should carry the displayed old number as oldPhone and the typed password as password, and then finish the activity.

@@ -61,7 +61,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        phone_edit.setText(UserInfoPreUtils.getInstance(getBaseContext()).getPhoneNumber());
+        phone_edit.setText(userInfo().getPhoneNumber());
+    }
+
+    private UserInfoPreUtils userInfo() {
+        return UserInfoPreUtils.getInstance(getBaseContext());
     }
 
     @Override
@@ -74,22 +78,27 @@
         findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; the password reaches the server only when the
-                // second step submits it.
-                if (StringUtils.isNullOrEmpty(password_edit.getText().toString())) {
-                    Toast.makeText(getBaseContext(), "密码不能为空", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Intent intent = new Intent(BindNewPhoneActivity1.this, BindNewPhoneActivity2.class);
-                intent.putExtra("oldPhone", phone_edit.getText().toString());
-                intent.putExtra("password", password_edit.getText().toString());
-                startActivity(intent);
-                // Finishing removes this step from the back stack, so backing out of the second
-                // step does not return here.
-                finish();
+                goToNextStep();
             }
         });
 
+    }
+
+    private void goToNextStep() {
+        String password = password_edit.getText().toString();
+        // Only emptiness is checked here; the password reaches the server only when the
+        // second step submits it.
+        if (StringUtils.isNullOrEmpty(password)) {
+            Toast.makeText(getBaseContext(), "密码不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(BindNewPhoneActivity1.this, BindNewPhoneActivity2.class);
+        intent.putExtra("oldPhone", phone_edit.getText().toString());
+        intent.putExtra("password", password);
+        startActivity(intent);
+        // Finishing removes this step from the back stack, so backing out of the second
+        // step does not return here.
+        finish();
     }
 
     /**
@@ -109,28 +118,37 @@
                         if (response.getData() != null) {
                             getPhonePrefixLists = response.getData();
                             // A null or empty list leaves the views with their layout text.
-                            if (null == getPhonePrefixLists || getPhonePrefixLists.size() <= 0) {
-                                return;
-                            }
-
-                            for (int i = 0; i < getPhonePrefixLists.size(); i++) {
-                                // The first entry whose prefix equals the saved user prefix wins,
-                                // and if none matches the views stay unchanged. Example: saved
-                                // prefix 44 and an entry with prefix 44 and abbreviation XY give
-                                // country XY and code +44.
-                                if (getPhonePrefixLists.get(i).getPrefix().equals(UserInfoPreUtils.getInstance(getBaseContext()).getUserPrefix())) {
-                                    country.setText(getPhonePrefixLists.get(i).getAbbreviate());
-                                    code.setText("+" + getPhonePrefixLists.get(i).getPrefix());
-                                    code.setTag(getPhonePrefixLists.get(i).getId());
-                                    return;
-                                }
-
-                            }
-
+                            showPrefix(findUserPrefix(getPhonePrefixLists));
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the first entry whose prefix equals the saved user prefix, or null if none matches.
+     * Example: saved prefix 44 and an entry with prefix 44 and abbreviation XY give country XY and
+     * code +44.
+     */
+    private UserGetPhonePrefixList findUserPrefix(ArrayList<UserGetPhonePrefixList> prefixes) {
+        for (UserGetPhonePrefixList prefix : prefixes) {
+            if (prefix.getPrefix().equals(userInfo().getUserPrefix())) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels the country and code views with the given entry; null leaves them unchanged.
+     */
+    private void showPrefix(UserGetPhonePrefixList prefix) {
+        if (prefix == null) {
+            return;
+        }
+        country.setText(prefix.getAbbreviate());
+        code.setText("+" + prefix.getPrefix());
+        code.setTag(prefix.getId());
+    }
+
 
 }
